The launch screen's timing depends on how fast the automatic login answers. Every route waits a fixed two seconds, but on the login path that wait only starts after the server responds, so a slow server stretches the splash well past two seconds. The login request has no time limit of its own, and if building the login request fails, nothing ever opens MainActivity while back is swallowed. The splash should last about two seconds from when routing starts, count login time as part of that, put a bound on the login, and always end at MainActivity.

Once the SDKs are initialized, `init` picks a route, and every route ends in a `sendEmptyMessageDelayed` on `handler` with a fixed `2000L`. The no-network branch, the fallback branches at the end of `init`, and the empty-credentials branch of `loginWithSavedCredentials` all post straight away, so they really do show the splash for two seconds. The login branches work differently. `login` queues a Volley request, and only inside `onResponse` or `onErrorResponse` is the two-second delay posted. The time the server takes is therefore added to the splash instead of being part of it.

Take two cases. If the server answers in 800 ms, MainActivity opens about 2800 ms after `init` began. If it answers in 3000 ms, the user waits about 5000 ms on a screen where back does nothing, because `onKeyDown` consumes `KEYCODE_BACK`. The request has no retry policy, so Volley's defaults decide how long a dead server keeps the user there. I believe those defaults include a retry with a growing timeout, but the file does not depend on that, so I want an explicit bound.

There is a worse case. `loginWithToken` catches `Exception` with an empty block, and `loginWithSavedCredentials` catches `JSONException` and only prints the stack trace. On both paths nothing is ever posted to `handler`. If building the request throws, for example from one of the `MyApplication` or `AppHelper` helpers, the launcher never leaves and back is swallowed. The only way out is to kill the app. The `login` description says every outcome ends at MainActivity, and these two catch blocks break that.

So I want one rule for timing: the splash lasts at least a minimum duration counted from the start of routing, and any time spent on the login counts toward it. I'll add a constant `SPLASH_MIN_MILLIS` of `2000L`, which keeps today's two seconds, and a field `routeStartMillis`. The first thing `init` does is set that field from `SystemClock.elapsedRealtime()`. That start point matches today's behaviour. The two seconds never included the agreement dialog or SDK initialization, because `init` is only reached through `initThirdPartySdks`, after those finish. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot move if the user or the network changes the clock during the splash.

A helper `scheduleRoute(int what)` takes over the old `2000L` sends. It computes the elapsed time since `routeStartMillis`, subtracts that from `SPLASH_MIN_MILLIS`, clamps the result at zero, and posts the message with that delay. With the example values, an 800 ms response leads to a 1200 ms delay, so MainActivity opens about 2000 ms after `init`. A 3000 ms response gives a negative remainder, clamped to 0, so MainActivity opens at about 3000 ms instead of 5000 ms. The no-network path still waits about two seconds, minus the few milliseconds the package lookup took.

The choice between 1001 and 1002 depending on `isNewVersion` is written out three times now: at the end of `init`, in the non-zero-code branch of `onResponse`, and in `onErrorResponse`. I'll move it into `scheduleFallbackRoute()`, which calls `scheduleRoute` with the right code. This is more than tidying. The two catch blocks need the same fallback, and with one method I cannot let a copy keep the old fixed delay by accident. The no-network branch and the empty-credentials branch keep posting 1002 regardless of `isNewVersion`, exactly as now. They just go through `scheduleRoute(1002)`. The handler treats all three codes the same, but I keep each path's code so the distinction the class documents remains.

For the login bound I'll give the request a `DefaultRetryPolicy` with `LOGIN_TIMEOUT_MILLIS` of 5000, zero retries and a backoff multiplier of 1. `DefaultRetryPolicy` belongs to the Volley library the file already uses, so the only cost is an import. A timeout reaches `onErrorResponse` as a `VolleyError`, and that already routes to the fallback, so no new path is needed. Five seconds leaves room for a slow mobile connection while keeping the worst case clearly bounded. Dropping retries is deliberate. This is a background re-login on a splash screen, and a missed login only means the user lands on MainActivity logged out, which the non-zero-code path already allows.

I considered an alternative: post the fallback route before the login as a timer, and cancel it when the login answers. That creates two competing sources of navigation. A late success could post 1000 after the fallback already started MainActivity and called `finish`, which would open MainActivity twice. Bounding the request itself keeps exactly one callback per login and one route per launch, and I don't need any "already routed" bookkeeping.

For the catch blocks, `loginWithToken`'s empty catch and `loginWithSavedCredentials`'s `JSONException` catch will both call `scheduleFallbackRoute()`. The stack trace print stays where it is. In `loginWithToken` the exception almost certainly comes from building the JSON or reading device information, which happens before `login` is called, so no request is in flight. There is no risk of a second route arriving from a Volley callback. In the unlikely case that `requestQueue.add` throws after queuing, a second route is possible. I don't think that case is realistic enough to justify tracking state.

Several comments become false and need fixing. The class description says MainActivity opens "after about two seconds". The `init` description says it "waits two seconds" and that the no-network case goes "straight" to MainActivity, which was never quite true. The `loginWithSavedCredentials` description says MainActivity opens after two seconds when credentials are empty. The `login` description says every outcome ends "after two seconds". Each will now say that the wait is measured from the start of routing, and the `login` description will mention the timeout. The comment on the synchronous `editor.commit()` still holds, because the route is still posted after the commit.

Callers see no change in interface. `SettingActivity` starts this activity with a plain intent, and nothing about that changes. The test helper that launches the activity still gets an activity whose public methods and fields keep their names. `handler` still receives 1000, 1001 or 1002, and the stored preference keys and the request body sent to the server are unchanged. The new constants and helpers are public and final to match the existing style, where `init`, `login` and the other steps are `public final`.

One edge case is when `scheduleRoute` would run before `init` has set `routeStartMillis`. Every call site is reachable only from `init` or from the requests it starts, so that cannot happen. Even if it did, the elapsed time would be huge and the route would be posted at once, which is harmless. A zero delay is also fine: `sendEmptyMessageDelayed` with 0 just queues the message to the main looper.

A test should pin several things down. First, a login answered quickly still lands on MainActivity only after the remainder of the two seconds: advance the main looper's clock by less than two seconds and check that nothing has started, then advance it further and check that it has. Second, a response that arrives after more than two seconds routes with no extra wait. Third, a request that times out falls back to 1001 or 1002 depending on the `isnewfirst` key, and the queued request carries a retry policy with zero retries and the 5000 ms timeout. Fourth, an exception while building the token login still ends at MainActivity instead of leaving the launcher open.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -18,6 +19,7 @@
 
 import com.nortero.beauty360.net.volley.VolleyHelper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -52,14 +54,26 @@
 
 /**
  * Launch screen. On first open it waits for the agreement dialog, and only then initializes the
- * third-party SDKs. It then tries an automatic login and opens MainActivity after about two
- * seconds.
+ * third-party SDKs. It then tries an automatic login and opens MainActivity once at least two
+ * seconds have passed since routing started, the login time counting toward those two seconds.
  */
 public class LauncherActivity extends AppCompatActivity implements AgreementDialogFragment.AgreementListener {
 
     public boolean isNewVersion = false;
     public RequestQueue requestQueue;
     public SharedPreferences preferences;
+    /**
+     * The launch screen stays up at least this long, counted from the moment init starts routing.
+     * Time spent on the automatic login is part of it rather than added on top.
+     */
+    public static final long SPLASH_MIN_MILLIS = 2000L;
+    /**
+     * Longest wait for the automatic login before the fallback route is taken. Retries are off,
+     * so this is the whole budget for the request.
+     */
+    public static final int LOGIN_TIMEOUT_MILLIS = 5000;
+    /** SystemClock.elapsedRealtime() at the moment init started routing. */
+    public long routeStartMillis = 0L;
     /**
      * Runs on the main looper. All three codes open MainActivity and finish this screen, so they
      * differ only in which path posted them: 1000 after a successful login, 1001 for a new
@@ -169,10 +183,12 @@
     }
 
     /**
-     * Picks the route. With no network it goes straight to MainActivity. If a login was remembered
-     * ("rempsd" is 1) it logs in again. Otherwise it waits two seconds.
+     * Picks the route. With no network it goes to MainActivity once SPLASH_MIN_MILLIS have passed.
+     * If a login was remembered ("rempsd" is 1) it logs in again. Otherwise it waits out the same
+     * minimum splash time.
      */
     public final void init() {
+        this.routeStartMillis = SystemClock.elapsedRealtime();
         PackageManager packageManager = this.getPackageManager();
         PackageInfo packageInfo = null;
 
@@ -190,7 +206,7 @@
         }
 
         if (!AppHelper.isNetworkAvailable(this)) {
-            this.handler.sendEmptyMessageDelayed(1002, 2000L);
+            this.scheduleRoute(1002);
         } else if (this.preferences.getInt("rempsd", 0) == 1) {
             // Resource 3 is the phone-and-password login sent by LoginActivity; 3 is also the
             // default when nothing is stored.
@@ -206,12 +222,34 @@
                     this.loginWithToken();
                 }
             }
-        } else if (this.isNewVersion) {
-            this.handler.sendEmptyMessageDelayed(1001, 2000L);
         } else {
-            this.handler.sendEmptyMessageDelayed(1002, 2000L);
-        }
-
+            this.scheduleFallbackRoute();
+        }
+
+    }
+
+    /**
+     * Posts a route so it is handled no sooner than SPLASH_MIN_MILLIS after init started. A login
+     * that already took longer than that is routed at once.
+     */
+    public final void scheduleRoute(int what) {
+        long elapsed = SystemClock.elapsedRealtime() - this.routeStartMillis;
+        long remaining = SPLASH_MIN_MILLIS - elapsed;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        this.handler.sendEmptyMessageDelayed(what, remaining);
+    }
+
+    /**
+     * The route taken when no login succeeded: 1001 for a new version, 1002 otherwise.
+     */
+    public final void scheduleFallbackRoute() {
+        if (this.isNewVersion) {
+            this.scheduleRoute(1001);
+        } else {
+            this.scheduleRoute(1002);
+        }
     }
 
     /**
@@ -228,7 +266,8 @@
 
     /**
      * The stored password is already encoded by LoginActivity, so it is sent as stored. If mobile
-     * or password is empty, no request is made and MainActivity opens after two seconds.
+     * or password is empty, no request is made and MainActivity opens once the minimum splash time
+     * has passed. If the request cannot be built, the fallback route is taken.
      */
     public final void loginWithSavedCredentials() {
         String mobile = this.preferences.getString("mobile", "");
@@ -255,9 +294,10 @@
                 this.login("https://api.example/service/ws/app/login", body);
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.scheduleFallbackRoute();
             }
         } else {
-            this.handler.sendEmptyMessageDelayed(1002, 2000L);
+            this.scheduleRoute(1002);
         }
 
     }
@@ -285,13 +325,16 @@
             body.put("LoginRequestRecord", record);
             this.login("https://api.example/service/ws/app/login", body);
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Every outcome ends at MainActivity after two seconds: code 0 saves the session and posts
-     * 1000. Any other code or a network error posts 1001 or 1002.
+            // No request was sent, so route from here instead of leaving the launch screen open.
+            this.scheduleFallbackRoute();
+        }
+
+    }
+
+    /**
+     * Every outcome ends at MainActivity once SPLASH_MIN_MILLIS have passed since init started:
+     * code 0 saves the session and routes 1000. Any other code or a network error, including a
+     * timeout after LOGIN_TIMEOUT_MILLIS, routes 1001 or 1002.
      */
     public final void login(String url, JSONObject params) {
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
@@ -337,28 +380,21 @@
                     editor.putBoolean("isLogin", true);
                     // Written synchronously so the values are on disk before navigation is posted.
                     editor.commit();
-                    LauncherActivity.this.handler.sendEmptyMessageDelayed(1000, 2000L);
+                    LauncherActivity.this.scheduleRoute(1000);
                 } else {
-                    if (LauncherActivity.this.isNewVersion) {
-                        LauncherActivity.this.handler.sendEmptyMessageDelayed(1001, 2000L);
-                    } else {
-                        LauncherActivity.this.handler.sendEmptyMessageDelayed(1002, 2000L);
-                    }
-
+                    LauncherActivity.this.scheduleFallbackRoute();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("login.error", "登录出错" + error.getMessage());
-                if (LauncherActivity.this.isNewVersion) {
-                    LauncherActivity.this.handler.sendEmptyMessageDelayed(1001, 2000L);
-                } else {
-                    LauncherActivity.this.handler.sendEmptyMessageDelayed(1002, 2000L);
-                }
-
+                LauncherActivity.this.scheduleFallbackRoute();
             }
         });
+        // No retries, so a slow or dead login server holds the launch screen for at most
+        // LOGIN_TIMEOUT_MILLIS before the fallback route is taken.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MILLIS, 0, 1f));
         // Volley delivers both callbacks on the main thread, where the preferences and the handler
         // are used.
         this.requestQueue.add(jsonRequest);
